The free-gift tip bubble takes up space in the room for five seconds, and tapping it does nothing. Users should be able to tap either its text or its icon to close the whole bubble at once. Closing it early, by a tap or by the gift button, should also leave no pending automatic hide that could cut a later bubble short.

The bubble consists of two views, a text and an icon, which initViews looks up and stores in tipsTextView and tipsIconView. Nothing in initViews makes either view respond to touch. The class comment names a five-second timeout as the way the bubble disappears, and a gift-button event is the other way. A user who has already read the tip, or who wants to see what lies behind it, has no direct way to close it.

I set one click listener on both views, because the user sees a single bubble and should not have to know which part reacts. The listener calls a small private function, dismissTips, which removes the queued hideRunnable from mainHandler and then runs it directly. Running the existing runnable keeps the hiding code in one place, so a tap and the timeout cannot drift apart. Shortening the timeout would be simpler, but it would hurt slow readers and still give the user no control.

The gift-button handler should go through the same function. Today it sets both views to GONE and leaves the timer alone, and its own comment says that a queued hideRunnable can still run later. That is harmless while the views stay hidden, but not if a new bubble appears before the timer fires. The class comment says the day record is kept per login account, so a change of account in the same room could probably cause this. FreeJalraVikEventProxy calls onChannelComponentsGiftBtnClickEventArgs with a QuadeLioStateEvent, so the name and parameter of that method stay as they are.

Take a bubble shown at 0 ms, with its hide due at 5000 ms. A tap at 1200 ms has no effect under the present code, and the bubble stays until 5000 ms. With the listener, both views are GONE at 1200 ms and no hide is left in the queue. Now suppose the gift button closes the bubble at 2000 ms and another bubble appears at 4000 ms. At present the old runnable hides the second bubble at 5000 ms, after only one second. With the cancellation, the second bubble keeps its full time, until 9000 ms.

A tap on the visible bubble is now consumed by it, so it no longer reaches a view underneath; that is the intended meaning of the tap. Once the views are GONE they receive no touches, so the listeners do not block the area afterwards. Closing the bubble early does not bring it back the same day, because the class comment says the date is stored as soon as the bubble is shown. A test should tap the text and the icon in separate cases and check that both views are GONE each time. It should also close a bubble through the gift-button handler, show another one before the first timeout, and check that the second is still visible when that timeout passes.

@@ -1,6 +1,7 @@
 /*
  * Shows a free-gift tip bubble (text plus icon) in the room, at most once per day string from
- * DateUtils.format for each login account, and hides it after five seconds. The text comes from
+ * DateUtils.format for each login account, and hides it after five seconds, or earlier when the
+ * user taps it. The text comes from
  * the FreeRalmeNo cached by FreeRalmeNoManager. initFreeJalraVik is reached from onViewCreated,
  * from the fake-UI LiveData turning false, and from onChannelGetFreeGiftEventArgs. Once shown, the
  * cached bubble_msg is cleared and today's date is stored under a per-user preference key, so
@@ -104,6 +105,22 @@
     private fun initViews(view: View) {
         tipsTextView = view.findViewById(R.id.tv_free_gift_tips)
         tipsIconView = view.findViewById(R.id.iv_free_gift_tips)
+        // The text and the icon form one bubble, so a tap on either closes both.
+        val dismissListener = View.OnClickListener {
+            Logger.debug(logTag, "tips clicked, dismiss")
+            dismissTips()
+        }
+        tipsTextView?.setOnClickListener(dismissListener)
+        tipsIconView?.setOnClickListener(dismissListener)
+    }
+
+    /**
+     * Hides the bubble before its timeout. The queued hideRunnable is cancelled first, so it
+     * cannot hide a bubble that is shown later.
+     */
+    private fun dismissTips() {
+        mainHandler.removeCallbacks(hideRunnable)
+        hideRunnable.run()
     }
 
     /**
@@ -197,13 +214,11 @@
     }
 
     /**
-     * Hides the bubble right away. A queued hideRunnable can still run later and hide the views
-     * again.
+     * Hides the bubble right away and cancels the queued hideRunnable, as a tap on the bubble does.
      */
     fun onChannelComponentsGiftBtnClickEventArgs(args: QuadeLioStateEvent) {
         Logger.debug(logTag, "onChannelComponentsGiftBtnClickEventArgs")
-        tipsTextView?.visibility = View.GONE
-        tipsIconView?.visibility = View.GONE
+        dismissTips()
     }
 
     /**
